Opening a recommended app whose link is a plain web address depends on a chain of redirects ending at a store or market link. If it never gets there, nothing useful happens. A chain that keeps bouncing between web pages is followed forever, one WebView per hop. A redirect to any other kind of link, such as a custom app scheme, is silently dropped, and the user is left with only the loading toast.

A redirect chain should follow a bounded number of hops. A chain that gives up on web links or runs too long should hand its last link to the system instead.

Today openApp has three branches. A Play Store https link is rewritten to a market:// link and started as ACTION_VIEW. A market:// link is started directly. Any other http or https link shows the tips_ad_loading toast and loads in a fresh WebView. That WebView's shouldOverrideUrlLoading stores the new url into the AppInfo and calls openApp again, so resolution is recursive: every redirect re-enters openApp with the new link. Nothing counts those re-entries, and there is no fourth branch.

Two gaps follow from this. First, if a tracking link loops, for example a to b and back to a, or simply keeps hopping between web pages, each hop creates another WebView and another toast, with no end. Second, if a redirect lands on a link that is neither http(s) nor market://, say myapp://open, none of the three patterns match and openApp returns having done nothing. The user tapped an app, saw "loading", and the result is silence.

What I want is a hop count carried through the recursion. The public openApp(Context, AppInfo) has to keep its signature, since several activities and fragments call it and the test calls it with market and web links. So it becomes a thin entry point that calls a private openApp(context, app, 0). The WebView callback calls openApp(context, app, redirects + 1). The counter lives on the call stack rather than in a static field or on AppInfo. Several taps can resolve at once, and AppInfo is a model other code builds from JSON, so I don't want to widen it for this.

I considered checking the limit inside shouldOverrideUrlLoading and opening the url there. The drawback is that a redirect arriving at the limit which happens to be a Play Store or market link would skip the store branches. It would also skip the https-to-market rewrite. Checking the limit in openApp itself, as a new branch placed after the two store branches and before the web branch, keeps store links winning at any depth. Only a web link that is still a web link after too many hops is diverted. That branch hands the link to the system with ACTION_VIEW, which normally means the browser.

The limit is a constant MAX_REDIRECTS of 10, and the branch condition is redirects > MAX_REDIRECTS. The original link is loaded at redirects 0, and links reached through up to ten redirects are still loaded in a WebView. The link reached by the eleventh redirect goes to the system. For the loop a to b to a, the present code keeps alternating indefinitely. The new code loads a at 0, b at 1, a at 2 and so on up to 10. At 11 it calls ACTION_VIEW on whichever of the two it reached, one browser launch, and stops.

For the unmatched-scheme case I add a trailing branch guarded by redirects > 0 and a non-empty link. The guard on redirects matters. A direct call with an odd link from the feed does nothing today, and I don't want that behaviour to change for callers. Only links reached through a redirect are handed to the system. The example a to myapp://open does nothing after the first hop today. With the change it arrives at redirects 1, matches no pattern, and is opened with ACTION_VIEW.

Both new branches share a small private helper that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and shows a toast, the same way the two store branches do. That matters because openApp is invoked from an application-context WebView callback, so the new-task flag is required. I reuse the existing cannot_find_activity_to_open_market string rather than inventing a resource I can't confirm exists. A custom scheme with no handler will then show that toast instead of failing silently.

Some things stay as they are. The callback still writes each redirect url into the AppInfo before recursing, so callers holding the object still see the last link reached. The loading toast is still shown for every web hop, which is existing behaviour I'm leaving alone. A chain that ends at a store link within the limit behaves exactly as now. For example, http://a/x redirecting to http://b/y, then to market://details?id=p, goes through redirects 0, 1 and 2 and lands in the market branch as before.

The class header comment says the link "keeps resolving until a store or market branch matches". That becomes false, so I amend it to mention the hand-off to the system. I also document the public openApp and the constant so the cap is discoverable.

For tests, a direct openApp call with a custom-scheme link should still start no activity, which pins the redirects > 0 guard. A web link that is a Play Store link should still produce the market:// intent. Driving an actual redirect chain through WebView is awkward in a unit test. If the test environment can simulate shouldOverrideUrlLoading, it should check two things: a custom-scheme redirect yields an ACTION_VIEW intent for that scheme, and a self-redirecting link yields exactly one ACTION_VIEW after the cap rather than unbounded WebViews.

@@ -4,7 +4,8 @@
  * that have no app_link or whose package is already installed, then reports the list to a Handler.
  * openApp sends store and market links to a store activity. For plain web links it loads them in a
  * WebView whose callback calls openApp again on each redirect, so the link keeps resolving until a
- * store or market branch matches.
+ * store or market branch matches. A redirect chain that leaves web links for another scheme, or that
+ * keeps redirecting more than MAX_REDIRECTS times, hands its last link to the system instead.
  */
 package com.midenix.theme.util;
 
@@ -41,6 +42,12 @@
 	public static String personalizationUrl = baseUrl + "/personalization";
 	public static final String appsUrl = baseUrl + "/apps";
 	private static String discoverUrl = baseUrl + "/featured";
+	/**
+	 * How many redirects a web link may follow in openApp before the link reached is handed to the
+	 * system instead of being loaded in another WebView.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	/**
 	 * Any response sends what 0 with the parsed list, which may be empty. A network or HTTP error
 	 * sends what 1 with no payload. With a null handler the result is dropped.
@@ -184,7 +191,16 @@
 	}
 
 
+	/**
+	 * Opens the app's link. Store and market links go to a store activity. A web link is resolved in
+	 * a WebView. If a redirect reaches a link that is neither web nor market, or a web link is still
+	 * reached after more than MAX_REDIRECTS redirects, that link is opened by the system instead.
+	 */
 	public static void openApp(final Context context, final AppInfo app) {
+		openApp(context, app, 0);
+	}
+
+	private static void openApp(final Context context, final AppInfo app, final int redirects) {
 		if (Pattern.compile("^(https?|http)://.*").matcher(app.getAppLink()).matches() && app.getAppLink().contains("https://play.google.com/store/apps/details?id=")) {
 			String deepLinkUrl = app.getAppLink().replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
 			try {
@@ -205,6 +221,9 @@
 				Toast.makeText(context, R.string.cannot_find_activity_to_open_market, Toast.LENGTH_SHORT).show();
 			}
 
+		} else if (redirects > MAX_REDIRECTS && Pattern.compile("^(https?|http)://.*").matcher(app.getAppLink()).matches()) {
+			// The chain never reached a store link; let the system take over the last web link.
+			openInSystem(context, app.getAppLink());
 		} else if (Pattern.compile("^(https?|http)://.*").matcher(app.getAppLink()).matches()) {
 					Toast.makeText(context, R.string.tips_ad_loading, Toast.LENGTH_SHORT).show();
 					WebView webView = new WebView(context.getApplicationContext());
@@ -212,12 +231,26 @@
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							app.setAppLink(url);
-							openApp(context, app);
+							openApp(context, app, redirects + 1);
 							return true;
 						}
 					});
 					webView.loadUrl(app.getAppLink());
+		} else if (redirects > 0 && !TextUtils.isEmpty(app.getAppLink())) {
+			// Reached through a redirect but matches no branch above, e.g. a custom scheme.
+			openInSystem(context, app.getAppLink());
 		}
 	}
 
+	private static void openInSystem(Context context, String link) {
+		try {
+			Uri uri = Uri.parse(link);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, R.string.cannot_find_activity_to_open_market, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
